SearchResultsPublicationsView puts the publications in existingItems ahead of the search results, but it only reads that list when a new success result arrives. If a screen adds or removes an existing publication afterwards, the grid keeps showing the old arrangement until another search result is delivered.

Callers should be able to ask the view to show the current existingItems straight away, using the results it last received, with the same header, order and duplicate handling as today. If there are no results to work from, or the last result was empty, the request should leave the grid alone. What a delivered result shows must not change.

The list the grid shows is put together entirely inside the Resource.Success branch of onChanged. That code takes the newspapers from the result, drops those already in existingItems, puts a HubItemView.Sorting at the front, inserts the existing publications after it, and hands everything to adapter.setItems. The result is a snapshot: existingItems is read at that moment and never again until the next success result.

The trouble is that existingItems is a public, mutable ArrayList, so its contents can change at any time, and a plain list has no means of telling the view. Take existingItems as [A] and a result of [A, B]: the adapter gets [Sorting, A, B]. If a caller then adds C to existingItems, the grid still shows [Sorting, A, B]. With the new lines, the caller follows the change with refreshExistingItems, and the adapter gets [Sorting, A, C, B] without a new search.

To rebuild on request, the view needs the results it last worked from, and at present newspapers is only a local value in the branch. I keep it in a private nullable property, lastNewspapers, set on every success. I store a copy made with toList, because the list belongs to the result and its owner could change it later; a rebuild should differ from what was delivered only because existingItems has changed. The copy duplicates references, not publications, so it is cheap.

One shorter alternative is to remember the whole Resource.Success and pass it to onChanged again. That would also repeat adapter.onSourceChanged(result.tag), which announces a source although no source has changed. I don't know everything the adapter does in that call, so I prefer not to trigger it for a purely local rearrangement. Another alternative is to make existingItems an observable list that redraws itself, but then a caller changing five entries would cause five rebuilds, and the type that callers use today would change. An explicit request after the changes is simpler and leaves the property as it is.

Both paths must arrange the list by the same rules, so the assembly moves into a private function, buildItems, which takes a non-null list of newspapers. I can state the rules more directly there: the publications are existingItems followed by the newspapers that existingItems does not contain, and if that combined list is not empty, a Sorting header goes first. This matches the present conditions. Today the header is added when either the remaining new items or the existing ones are non-empty, and the check on the last element never prevents it, because at that point the list holds only HubItemView.Publication entries. The existing items then go in at index 1, directly behind the header.

The small cases come out the same as well. Empty results with no existing items give an empty list without a header. Empty results with existingItems [A] give [Sorting, A]. Two equal newspapers inside one result both stay, as they do today, because the comparison is only against existingItems. A success whose item list is null still passes null to the adapter, since buildItems is only called through a safe call on newspapers.

The Resource.Empty branch needs a change too. It clears the adapter, so the remembered newspapers must be forgotten there; otherwise a later refresh would bring back results from before the empty one. After that, refreshExistingItems finds null and returns at once. The same happens before the first success and after a success with a null list. I deliberately don't show existingItems alone after an empty result, because the present branch clears them along with everything else.

Redrawing deserves some thought. The Empty branch follows setItems with notifyDataSetChanged, which suggests that setItems probably doesn't notify by itself. The refresh does the same pair of calls, since a full redraw is the safe choice when entries can appear, vanish or move. The success path keeps its setItems and onSourceChanged calls in their present order.

The refresh looks up itemsRecycler.adapter when it is called and doesn't hold on to an earlier one. PublicationsSetupAction assigns a new SearchResultsPublicationsAdapter to the recycler, so a stored reference could go stale if setup runs again. The cast cannot meet a missing adapter in ordinary use, because lastNewspapers is only non-null after a success result has been handled, and that handling needs an adapter as well. Like any view call, the refresh belongs on the main thread.

A test should deliver [A, B] with existingItems [A], add C, and check that nothing changes until the refresh, after which the adapter holds the header, A, C and B. It should then remove A from existingItems and refresh again, expecting the header, C, A and B, because A is still among the results and moves into their part of the list. Further cases should refresh before any result and after an empty one, and expect the adapter to stay untouched. Changing the result's own list after delivery and then refreshing would pin down the copy.

@@ -2,7 +2,8 @@
  * Shows publication search results in a grid, observing Resource values and rebuilding the
  * adapter's list from them. A success result becomes a sorting header, then the publications in
  * existingItems, then the new publications not already among them; an empty result clears the
- * list. On detach the grid's layout state goes into the view model's result cache, then the
+ * list. After a change to existingItems, refreshExistingItems rebuilds the list from the last
+ * success result. On detach the grid's layout state goes into the view model's result cache, then the
  * disposables are cleared and the onClear hook runs once.
  */
 package com.evsanor.android.publications.view
@@ -44,7 +45,17 @@
     private val edgePadding = -1
 
     // Collections
+    /**
+     * Publications shown ahead of the search results. Changes show up with the next success
+     * result, or at once after a call to refreshExistingItems.
+     */
     val existingItems = arrayListOf<Publication>()
+
+    /**
+     * Publications of the last success result, before existingItems are taken out; null when
+     * there is nothing to rebuild the list from.
+     */
+    private var lastNewspapers: List<Publication>? = null
 
     private val verticalCellSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
@@ -112,47 +123,44 @@
                 // null.
                 @Suppress("UNCHECKED_CAST")
                 val newspapers = (result.data as PublicationsSearchResult).newspapers.items as List<Publication>?
-                val currentItems = newspapers?.let { list ->
-                    val itemsWithoutExisting = arrayListOf<Publication>()
-                    // New results equal to an entry of existingItems are dropped; the rest keep
-                    // their order.
-                    list.forEach { item ->
-                        val containExisting = existingItems.contains(item)
-                        if(!containExisting){
-                            itemsWithoutExisting.add(item)
-                        }
-                    }
-                    itemsWithoutExisting.map {
-                        HubItemView.Publication(HubItem.Newspaper(it, false)) }.toMutableList<HubItemView>()
-                }
-                val existingHubItems = existingItems.map {
-                    HubItemView.Publication(HubItem.Newspaper(it, false)) }.toMutableList<HubItemView>()
-
-                // Example: existingItems [A] and results [A, B] give [Sorting, A, B]. With no new
-                // results and no existing items the list stays empty with no header; a null list
-                // skips this and the adapter gets null.
-                currentItems?.let { current ->
-                    if(current.size > 0 || existingHubItems.isNotEmpty()){
-                        if(current.lastOrNull() !is HubItemView.Sorting){
-                            current.add(0, HubItemView.Sorting())
-                        }
-                    }
-                    if(existingHubItems.isNotEmpty()){
-                        current.addAll(1, existingHubItems)
-                    }
-                }
-                adapter.setItems(currentItems)
+                // Copied so that a later refresh starts from the results as they were delivered
+                lastNewspapers = newspapers?.toList()
+                adapter.setItems(newspapers?.let { buildItems(it) })
                 adapter.onSourceChanged(result.tag)
             }
             is Resource.Empty -> {
                 // An empty result removes all items and forces a full redraw; any other Resource
                 // state leaves the list as it is.
+                lastNewspapers = null
                 adapter.setItems(null)
                 adapter.notifyDataSetChanged()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the last success result and the current existingItems. Does nothing
+     * before the first success result, after an empty result, or if the last item list was null.
+     */
+    fun refreshExistingItems() {
+        val newspapers = lastNewspapers ?: return
+        val adapter = itemsRecycler.adapter as SearchResultsPublicationsAdapter
+        adapter.setItems(buildItems(newspapers))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Example: existingItems [A] and results [A, B] give [Sorting, A, B]. With no results and no
+    // existing items the list stays empty with no header.
+    private fun buildItems(newspapers: List<Publication>): MutableList<HubItemView> {
+        val publications = existingItems + newspapers.filter { !existingItems.contains(it) }
+        val items = arrayListOf<HubItemView>()
+        if (publications.isNotEmpty()) {
+            items.add(HubItemView.Sorting())
+            publications.mapTo(items) { HubItemView.Publication(HubItem.Newspaper(it, false)) }
+        }
+        return items
     }
 
     override fun onDetachedFromWindow() {
